The shop-relate response model accepts whatever the server sends and offers no way to tell what is wrong with a bad payload. A missing result list, a shop without base info or id, a `sortType` outside the three documented values, or a null entry inside one of the certification or tag lists surfaces later as a silent empty page or a crash far from the cause. I want the model itself to check a response and fail with a message that names the exact field path and value at fault. Responses that are valid today must still pass.

Today the class is a plain data holder. `ShopRelateResponse` carries `shopInfo`, `items`, `mcShopMark` and `similarityItems`. The nested types describe the shop header: base info, extended info and three certification lists. Nothing in the file checks the structure it receives. Every consumer has to guess which parts may be null and what a bad value looks like.

I know the activity probes `response.items != null` and then hands `response.shopInfo` to `updateHeader`. The header view guards `identifyCerts` with a ternary that falls back to an empty list. So each caller handles a different subset of the problems and reports none of them. A response with `items` set to null simply makes the page look empty, and nothing records why.

The weakness belongs to this file's own job. The model is where the response contract is written down. The `sortType` comment already lists the legal values 1, 2 and 3. The field comments say which parts make up the header. The rule that turns a bad payload into a precise message should live next to that contract, not be re-invented in every screen.

My plan is to give the top-level class a public `validate()` and give `SearchShopInfo`, `SearchShopBaseInfo` and `ShopQualifications` a `validate(String path)`. Each check throws `IllegalStateException` with a message built from a dotted field path, such as `shopInfo.shopBaseInfo.sortType`, plus the offending value. A private static helper, `checkNoNullElements`, walks a list and reports the first null element with its index and the list size. The nested classes can call it because they sit inside the outer class.

I choose throwing over returning a boolean or a problem string. The cause of a malformed response is exactly what gets lost today. An exception carries the message to wherever the caller logs or reports failures, and a caller that prefers leniency can still catch it. The existing `//1-正常 2-疑似假货店铺 3-存在违规行为被屏蔽店铺` comment suggests naming those three values. I add `SORT_TYPE_NORMAL`, `SORT_TYPE_SUSPECTED_FAKE` and `SORT_TYPE_BLOCKED`, so the range check reads against names rather than bare numbers. I keep the original comment.

I deliberately keep the checks no stricter than what callers accept today. The activity tolerates an empty `items` list when it is not the first load, so an empty list must pass. Only a null `items` fails, and so do null elements inside it. `similarityItems` is optional, so only its elements are checked when it is present. A null `shopInfo` is also allowed at the top level, because the activity passes it straight through and probably copes with its absence. Once `shopInfo` exists, though, it needs `shopBaseInfo`, a non-empty `shopId`, and a `sortType` in 1 to 3. The certification lists may each be null, because the header view already substitutes an empty list for a null one. When present, they must not contain null entries, and neither may `talentTags` or `shopExtendInfo.sellerTags`. I do not impose rules on the individual `ShopService` fields. The file says nothing about which of them are mandatory, and inventing requirements would reject payloads that work today.

Here is an example with `items` null. The current code gives the activity nothing, and it falls into its empty-result branch. With the new code, `validate()` throws "ShopRelateResponse.items is null; expected a (possibly empty) result list".

A second example: the server omits `sortType` and a null slips into the identity list. Today `sortType` silently becomes 0, and the header view later iterates a list containing null. With the new code, the omitted `sortType` yields "shopInfo.shopBaseInfo.sortType is 0; expected 1 (normal), 2 (suspected counterfeit) or 3 (blocked for violations)". If `sortType` were fine and `identifyCerts` held two entries with the second null, the message would be "shopInfo.shopQualifications.identifyCerts[1] is null in a list of 2 entries".

Edge cases. Checks run in a fixed order: base info first, then extended tags, then the certification lists in field order. Only the first problem is reported, so the result is deterministic for a given payload. `shopId` counts as missing when null or of length zero. I do not trim whitespace, because nothing in the file says a blank id is invalid. `sortType` is compared inclusively against the two end constants, so 1 and 3 pass while 0 and 4 fail.

No existing field, name or default changes. Every line that reads `items`, `similarityItems`, `shopInfo`, `mcShopMark` or `ShopService` keeps compiling and sees the same values, and nothing calls `validate` yet, so runtime behaviour is unchanged until a caller opts in. One caveat: new public members alter the implicitly computed serialization identifier. That probably only matters for instances written by a different build. Objects handed between components of the same installed app are unaffected. I update the file header and the class comments so they mention the new checks, and the `ShopService` comment now says entries are only checked for presence.

A test should pin down several things. A fully populated response with an empty `items` list validates without throwing. Null `items` throws with the top-level message. A `sortType` of 0 and of 4 each throw with the value in the text, while 1 and 3 pass. A null element at a given index in each of `serviceCerts`, `qualifiCerts`, `identifyCerts`, `talentTags` and `sellerTags` produces the matching path and index. Null certification lists and a null `shopInfo` are accepted.

@@ -2,7 +2,8 @@
  * Serializable model of the shop-relate search response. ShopRelateGoodsActivity reads items as
  * the result page, similarityItems as recommendations, and shopInfo with mcShopMark to build the
  * header. SearchShopInfo groups base info, extended info and certification lists, and ShopService
- * describes each certification entry.
+ * describes each certification entry. validate() checks the structure and throws an
+ * IllegalStateException whose message names the first offending field path and value.
  */
 package com.jalnelix.android.wdb.search.model.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * The nested types implement Serializable too, because Java serialization requires it of every
- * object reachable from an instance.
+ * object reachable from an instance. Each nested type that carries required data offers a
+ * validate(String path) that prefixes its messages with the path it was reached by.
  */
 public class ShopRelateResponse implements Serializable{
 
@@ -26,6 +28,31 @@
     //相似推荐
     public List<WeiShopCommodityBean> similarityItems;
 
+    /**
+     * Checks the response and throws an IllegalStateException naming the first field that is
+     * missing or malformed. An empty items list is accepted because later pages may be empty.
+     */
+    public void validate() {
+        if (items == null) {
+            throw new IllegalStateException("ShopRelateResponse.items is null; expected a (possibly empty) result list");
+        }
+        checkNoNullElements("items", items);
+        if (similarityItems != null) {
+            checkNoNullElements("similarityItems", similarityItems);
+        }
+        if (shopInfo != null) {
+            shopInfo.validate("shopInfo");
+        }
+    }
+
+    private static void checkNoNullElements(String path, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(path + "[" + i + "] is null in a list of " + list.size() + " entries");
+            }
+        }
+    }
+
 
     /**
      *  搜索店铺信息
@@ -37,6 +64,19 @@
         public ShopExtendInfo shopExtendInfo;
         //店铺认证信息
         public ShopQualifications shopQualifications;
+
+        public void validate(String path) {
+            if (shopBaseInfo == null) {
+                throw new IllegalStateException(path + ".shopBaseInfo is null; expected the shop's base attributes");
+            }
+            shopBaseInfo.validate(path + ".shopBaseInfo");
+            if (shopExtendInfo != null && shopExtendInfo.sellerTags != null) {
+                checkNoNullElements(path + ".shopExtendInfo.sellerTags", shopExtendInfo.sellerTags);
+            }
+            if (shopQualifications != null) {
+                shopQualifications.validate(path + ".shopQualifications");
+            }
+        }
     }
 
     /**
@@ -61,6 +101,20 @@
         public int hasCoupon;
         public int updateCount;
         public boolean fx;
+
+        public static final int SORT_TYPE_NORMAL = 1;
+        public static final int SORT_TYPE_SUSPECTED_FAKE = 2;
+        public static final int SORT_TYPE_BLOCKED = 3;
+
+        public void validate(String path) {
+            if (shopId == null || shopId.length() == 0) {
+                throw new IllegalStateException(path + ".shopId is missing");
+            }
+            if (sortType < SORT_TYPE_NORMAL || sortType > SORT_TYPE_BLOCKED) {
+                throw new IllegalStateException(path + ".sortType is " + sortType
+                        + "; expected 1 (normal), 2 (suspected counterfeit) or 3 (blocked for violations)");
+            }
+        }
     }
 
     /**
@@ -85,10 +139,29 @@
 
         public List<String> talentTags;
 
+        /**
+         * Each list may be absent, but a present list must not contain null entries.
+         */
+        public void validate(String path) {
+            if (serviceCerts != null) {
+                checkNoNullElements(path + ".serviceCerts", serviceCerts);
+            }
+            if (qualifiCerts != null) {
+                checkNoNullElements(path + ".qualifiCerts", qualifiCerts);
+            }
+            if (identifyCerts != null) {
+                checkNoNullElements(path + ".identifyCerts", identifyCerts);
+            }
+            if (talentTags != null) {
+                checkNoNullElements(path + ".talentTags", talentTags);
+            }
+        }
+
     }
 
     /**
-     * One shape serves all three certification lists in ShopQualifications.
+     * One shape serves all three certification lists in ShopQualifications. Entries are only
+     * checked for presence there; none of their fields is required.
      */
     public static class ShopService implements Serializable {
         public String order;
